The sync expiry tests only try ages that are meant to trigger something: a 71-hour-old sync that warns, and a 73-hour-old one that sends the inspector back to Groups. Nothing checks the quiet side of either limit. A regression that warned about every sync, or threw users out of an inspection while the sync was still valid, would pass unnoticed. Please cover a sync just too recent for the warning, and one that is close to expiry but must still allow an inspection. The existing checks at 71 and 73 hours must stay as strict as they are.

The present tests use one age for each behaviour. The Groups test stores `hoursAgo(71)` under `groupSyncLastUpdated_0` and expects the warning, because 71 hours falls inside the 70-72 hour window. The inspection test stores `hoursAgo(73)` under the group id and expects the user to be sent on, because 73 hours is past the 72-hour limit. Both ages lie on the side of a limit where something happens, so neither test says anything about the side where nothing should happen.

That leaves a real gap. Suppose the lower bound of the warning window slipped from 70 hours to 0. At 71 hours the warning would still appear and the Groups test would still pass, although a user who synced an hour ago would be warned too. Likewise, if the inspection limit slipped from 72 hours to 70, a sync 73 hours old would still redirect and the test would stay green, although an inspector with a 71-hour-old sync would lose the screen.

I choose 69 hours for the quiet side of the warning and 71 hours for the quiet side of the redirect. `hoursAgo` multiplies its argument by `3600_000L`, so 69 gives a timestamp 248,400,000 ms back, and 71 gives one 255,600,000 ms back. Each is a full hour away from its limit, so the time a test takes to walk the screens cannot carry the age across. I avoid exactly 70 and exactly 72, because the age grows while the test runs and the comments do not settle whether the bounds are inclusive.

The new cases need the same walk as the old ones with only the age changed. Copying that walk would mean repeating the drawer call, the service start and the form filling. Instead I turn the shared steps into two private helpers that take the number of hours, `openGroupsAndRunService` and `startInspectionOfGroupSynced`. The timestamps are still written at the same points as today: after start-up and before Groups opens in the first helper, and after the report settings screen opens in the second.

For 69 hours I do not assert that there is no foreground notification at all. A service that is started in the foreground may have to post something even when it has nothing to warn about, and that choice belongs to `SyncExpiryService`. What the user must not see is the expiry warning. The test therefore compares the big text with `sync_about_to_expire_warning`, resolved in the same way as in the 71-hour test, and requires them to differ. The calls are null-safe, so a service with no notification, or with one that has no big text, also satisfies it.

This case assumes that opening Groups starts the service whatever the age is, and that the service makes the decision. That is probably so, since the timestamp is written before both steps, but it still has to be checked when the test first runs. If the app only starts the service inside the window, the 69-hour case will most likely stop at `startedService`, and the assertion should then move to the absence of a start.

For 71 hours on the inspection path I need proof that nothing follows the inspection screen. `InspectionStart.next()` suits an expected screen, and I would not rely on it when no screen should come. I idle the main looper first, so that a check still queued there gets its turn. Then I peek at the next started activity and require that it is not `HomeActivity`, which is the first stop of the redirect at 73 hours. I also require that the latest toast is not `sync_expired_warning`. A check that runs on a background thread could still finish later than this, so the two assertions are strongest if the check runs on the main thread, which is probably the case.

The existing cases keep their strength. The 71-hour Groups test still builds the service from the intent the app started and goes on to the same notification assertions. In the inspection helper, the check that `InspectionActivity` opens becomes a cast on the returned value, the form already used there for `ReportSettingsActivity`. A different screen still fails the test at that point, only with a cast error instead of an assertion error. The 73-hour test then continues with `HomeActivity` as it does now.

Together the four cases put an age on each side of both limits: 69 hours gives no warning and 71 hours gives one, while 71 hours keeps the inspection open and 73 hours ends it. With the lower bound slipped to 0, the 69-hour case would find the warning text and fail. With the inspection limit slipped to 70, the 71-hour case would find `HomeActivity` next and fail. The comments that spoke of 73 hours and of the user always being sent on also need new wording, because the shared steps now serve an age that must not redirect.

@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,10 @@
     private fun hoursAgo(hours: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - hours * 3600_000L))
 
-    @Test
-    fun groupsLastSyncedSeventyOneHoursAgoRaiseTheStickyNotification() {
-        TestBackend.signedInUser()
-        val home = AppDriver.startApp() as HomeActivity
+    /** Dates the last sync the given hours back, opens Groups and runs the SyncExpiryService the app starts. */
+    private fun openGroupsAndRunService(home: HomeActivity, hours: Int): SyncExpiryService {
         // Written after start-up and before Groups opens and the service runs.
-        Prefs.putString("groupSyncLastUpdated_0", hoursAgo(71))
+        Prefs.putString("groupSyncLastUpdated_0", hoursAgo(hours))
 
         // Calls the drawer's listener directly with the Groups item, as a tap on it would.
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_groups))
@@ -56,7 +55,14 @@
         // services.
         val intent = SyncFixture.startedService(SyncExpiryService::class.java)
         // Delivers onStartCommand with flags 0 and start id 1, as Android would.
-        val service = Robolectric.buildService(SyncExpiryService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(SyncExpiryService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun groupsLastSyncedSeventyOneHoursAgoRaiseTheStickyNotification() {
+        TestBackend.signedInUser()
+        val home = AppDriver.startApp() as HomeActivity
+        val service = openGroupsAndRunService(home, 71)
 
         // 71 hours falls inside the 70-72 hour window, so a foreground notification must be up.
         val shown = shadowOf(service).lastForegroundNotification
@@ -67,17 +73,46 @@
     }
 
     @Test
-    fun inspectionOfAGroupSyncedOverThreeDaysAgoSendsTheUserToGroups() {
+    fun groupsLastSyncedSixtyNineHoursAgoRaiseNoExpiryWarning() {
+        TestBackend.signedInUser()
+        val home = AppDriver.startApp() as HomeActivity
+        val service = openGroupsAndRunService(home, 69)
+
+        // 69 hours is short of the window. Another foreground notification may be up, but not the warning.
+        val shown = shadowOf(service).lastForegroundNotification
+        assertNotEquals(Utility.getStringByLocale(service, R.string.sync_about_to_expire_warning, Locale.getDefault()),
+            shown?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString())
+    }
+
+    /** Signs in, dates the group's last sync the given hours back and submits its report settings. */
+    private fun startInspectionOfGroupSynced(hours: Int): InspectionActivity {
         TestBackend.signedInUser()
         val made = InspectionStart.groupWithStyle("100% Inspection")
         val settings = InspectionStart.openReportSettings("100% Inspection") as ReportSettingsActivity
-        // 73 hours is past the 72-hour limit. This key is the group id itself.
-        Prefs.putString(made.groupId, hoursAgo(73)) // the group's styles last synced 73 hours ago
+        // This key is the group id itself.
+        Prefs.putString(made.groupId, hoursAgo(hours)) // the group's styles last synced this many hours ago
         // Fills the check, report tag and inspector rows so that submit is accepted.
         for (row in listOf(R.id.check_layout, R.id.report_tag_layout, R.id.inspector_layout)) InspectionStart.pick(settings, row)
         InspectionStart.click(settings, R.id.submit_report_settings)
-        // The inspection screen opens first; the expiry check then sends the user on.
-        assertTrue(InspectionStart.next() is InspectionActivity)
+        // The inspection screen opens first; any redirect by the expiry check comes after it.
+        return InspectionStart.next() as InspectionActivity
+    }
+
+    @Test
+    fun inspectionOfAGroupSyncedUnderThreeDaysAgoStaysOnTheInspectionScreen() {
+        val inspection = startInspectionOfGroupSynced(71)
+        // Lets an expiry check still queued on the main thread run before looking for its redirect.
+        shadowOf(inspection.mainLooper).idle()
+
+        // 71 hours is within the 72-hour limit, so Home must not open and no expiry toast may show.
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(inspection).peekNextStartedActivity()?.component?.className)
+        assertNotEquals(inspection.getString(R.string.sync_expired_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun inspectionOfAGroupSyncedOverThreeDaysAgoSendsTheUserToGroups() {
+        // 73 hours is past the 72-hour limit, so the expiry check sends the user on.
+        startInspectionOfGroupSynced(73)
 
         val home = InspectionStart.next() as HomeActivity
         // Home is told, through its "action" extra, to go on to the group screen.
